The update check offers only two choices when the server reports a version different from the installed one: upgrade or cancel. A user who does not want a particular release is shown the same dialog on every later check, and nothing lets them say "not this one".

The dialog should offer a way to ignore that specific version. Later checks that return it should give a short reminder instead of the dialog. A newer version should still prompt as usual. The user also needs a simple way on the settings screen to undo the choice.

The update check on this screen sends a single request, and the reply arrives in dataDownloadedSuccessfully1. For each entry in the nested data array it reads DETAILS, VERSIONCODE and ROUTES. If the returned version string differs from RandomUtil.getVersion, it builds an AlertDialog with an upgrade button that opens RandomUtil.imgUrl plus the entry's route, and a cancel button that does nothing. Otherwise it shows the "already latest" toast. The only choices are upgrade now or dismiss, so a user who has decided against a given release sees the same prompt on every later check.

What is missing is a memory of that decision. I want a third button on the update dialog, "忽略此版本", that stores the version the user rejected. Later checks should recognise the stored version and give a short toast instead of the dialog. Because the prompt only appears when the user presses the check button, silence would look like a broken button, and the plain "已是最新版本" toast would be wrong because it is not the latest. So the reminder says the version has been ignored and explains how to restore the prompt.

Undoing the choice matters as much as making it. The layout has no spare control for this, and I do not want to change the layout for one option. A long press on the same update button is the natural place for it, since it is the button tied to updates. I register a long-click listener on updateButton in init, next to its click listener, and implement View.OnLongClickListener on the activity, as it already does for clicks. The handler returns false for any other view. For the update button it clears the stored version, shows which version had its prompt restored (or says nothing was ignored), and returns true so the ordinary click, and with it a new request, does not fire as well.

For storage I considered the existing SetData/GetData pair, because the two switches keep their state there. That would mean adding methods to classes outside this screen, and their stored format, where an empty string means off, belongs to those switches. A private SharedPreferences file opened through getSharedPreferences on the activity is self-contained and uses only the platform. I use a new file name and key held in two constants, so nothing already stored is touched and nothing the server relies on changes. Absence is represented by null and by removing the key, not by a sentinel string. The reads and writes go through two small private helpers. Writes use commit, which fits the age of the surrounding code and is synchronous, so the value is saved before the toast appears.

The version comparison itself stays as it is. It remains a string inequality, and the existing comment already states that any difference counts as an update. The skipped check is placed in front of it: if the returned version differs from the installed one and equals the stored skipped version, the toast is shown. Otherwise the original inequality decides between the dialog and the latest-version toast. I read RandomUtil.getVersion once into a local variable instead of twice, which gives the same value. Each entry still gets its own dialog or toast, as the comment says. I extend that comment with one sentence about the skipped case so it stays accurate.

The anonymous listener needs the version, and the file avoids capturing non-final locals (route is copied from the routeUrl field into a final variable so each dialog keeps its own entry's value). So I add a final copy of version next to route and use it in the new button's handler. The handler calls setSkippedVersion with that value and shows a toast confirming that the version is ignored and that a long press restores the prompt. Because it is the neutral button, the dialog closes on its own, just like with cancel.

Here is an example. The installed version is "2.1" and the server returns one entry with VERSIONCODE "2.2". Today every check shows the dialog. With the new behaviour the first check still shows it, now with three buttons. The user picks ignore and "2.2" is stored. On the next check, "2.2" differs from "2.1" and equals the stored value, so the user gets the toast "亲～ 已忽略 v2.2 的更新提示，长按检测更新可恢复" and no dialog. If the server later returns "2.3", it differs from the stored "2.2", so the normal dialog appears again. Ignoring one version never hides newer ones.

A second example covers the string comparison the comment warns about. With "2.1" installed and a reply of "2.0", the dialog appears today and will still appear, because "2.0" differs and is not the skipped value. Now the user can ignore "2.0" once and stop seeing it. I am deliberately not changing the comparison to a numeric one. That is a separate decision about what counts as newer, and it would change which dialogs appear for all users.

Edge cases. If the user later installs the skipped version, the server returns a version equal to the installed one and the original else branch shows the latest-version toast. The stale stored value does no harm, because the skipped check only applies when the versions differ. version.equals(null) is false, so when nothing is stored the behaviour is exactly as before. If the reply has several entries and the user ignores one, only that version string is stored, so a later entry with a different version still prompts. Storing one value, not a set, keeps it simple: ignoring a newer version replaces the older one, which is what a user skipping release after release would expect.

The long press runs independently of the request. If a check is in progress, clearing the stored value affects only the next reply handled after the clear. That is acceptable because the stored value is read when each entry is processed.

Registering the long-click listener inside init's try block means that if an earlier line throws, the listener is skipped along with the rest. That matches how the click listener is set up, so the two stay consistent. CreatDialog with id 0 builds a separate upgrade dialog from a plain info string and URL without a version. I leave it alone, because it has no version to remember. The class header comment describes what dataDownloadedSuccessfully1 offers, so I update it to mention the ignore option and the long press.

Callers only start this activity with an Intent and use nothing else from it. Adding an interface to the class declaration and adding private members leaves them unaffected. onClick, the switches, the cache label, the feedback dialog and the failure callback keep their current behaviour.

A test should cover these points. With nothing stored, a differing version shows the dialog and an equal version shows the latest toast, as before. After the ignore button stores "2.2", a reply of "2.2" yields the ignore toast and no dialog, while "2.3" yields the dialog. A long press on the update button removes the stored value and returns true, and a long press when nothing is stored reports that nothing was ignored. A long press on any other view returns false.

@@ -4,7 +4,9 @@
  * a boolean field for the toggle logic, and stored text where an empty string means off and "1"
  * means on. onCreate therefore must read the stored text before the first click. The update check
  * sends one request through JsonTask1. dataDownloadedSuccessfully1 handles the reply, compares
- * each returned version with the installed one and offers a download link.
+ * each returned version with the installed one and offers a download link, or lets the user
+ * ignore that version. An ignored version only gets a reminder toast on later checks; a long
+ * press on the update button restores its prompt.
  */
 package com.pelrorex;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +40,7 @@
  * 类说明：设置
  */
 
-public class SetActivity extends Activity implements View.OnClickListener,DataDownloadListListener1{
+public class SetActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,DataDownloadListListener1{
 
 	private JsonTask1 jsonTask1 = null;
 	private Button backButton = null, wifiButton = null,
@@ -51,6 +54,11 @@
 	private boolean wifiOn = true, notifyOn = true;
 	String routeUrl;
 	MyDialog dialog=null;
+	/**
+	 * 保存被忽略版本号的偏好文件及键名
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,7 @@
 			cacheButton.setOnClickListener(this);
 			feedbackButton.setOnClickListener(this);
 			updateButton.setOnClickListener(this);
+			updateButton.setOnLongClickListener(this);
 			textView.setText(DataCleanManager.getTotalCacheSize(this));//获取appcache大小
 			updateButton.setText("当前版本：v"+RandomUtil.getVersion(this));//获取当前版本
 
@@ -175,6 +184,46 @@
 		}
 
 		notifyOn = !notifyOn;
+	}
+
+	/**
+	 * 长按检测更新：恢复被忽略版本的更新提示
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bt_switch5) {
+			return false;
+		}
+		String skipped = getSkippedVersion();
+		if (skipped == null) {
+			Toast.makeText(getApplicationContext(), "亲～ 没有被忽略的版本", Toast.LENGTH_SHORT).show();
+		} else {
+			setSkippedVersion(null);
+			Toast.makeText(getApplicationContext(), "已恢复 v" + skipped + " 的更新提示", Toast.LENGTH_SHORT).show();
+		}
+		// 消费长按事件，避免同时触发检测更新
+		return true;
+	}
+
+	/**
+	 * 读取用户选择忽略的版本号，没有时返回null
+	 */
+	private String getSkippedVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * 保存忽略的版本号，传入null时清除
+	 */
+	private void setSkippedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_SKIPPED_VERSION);
+		} else {
+			editor.putString(KEY_SKIPPED_VERSION, version);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -194,10 +243,15 @@
 						// Each dialog's upgrade button opens its own entry's ROUTES.
 						routeUrl=jArray1.getJSONObject(j).getString("ROUTES");
 						final String route=routeUrl;
+						final String skipVersion=version;
 						// Versions are compared as strings for inequality, so any difference
 						// counts as an update: a returned "2.0" against an installed "2.1" also
-						// shows the dialog. Each entry gets its own dialog or toast.
-						if(!version.equals(RandomUtil.getVersion(this))){
+						// shows the dialog. Each entry gets its own dialog or toast. A version the
+						// user chose to ignore gets a reminder toast instead of the dialog.
+						String installed=RandomUtil.getVersion(this);
+						if(!version.equals(installed) && version.equals(getSkippedVersion())){
+							Toast.makeText(getApplicationContext(), "亲～ 已忽略 v"+version+" 的更新提示，长按检测更新可恢复", Toast.LENGTH_LONG).show();
+						}else if(!version.equals(installed)){
 							AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this);
 							builder.setTitle("更新提示");
 							builder.setMessage(details);
@@ -214,6 +268,17 @@
 				            		// ROUTES value, opened with a VIEW intent.
 				            		intent.setData(Uri.parse(RandomUtil.imgUrl+route)); 
 				            		startActivity(intent);
+								}
+							});
+							/**
+							 * 忽略此版本：记住版本号，之后检测到同一版本时不再弹出对话框
+							 */
+							builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setSkippedVersion(skipVersion);
+									Toast.makeText(getApplicationContext(), "已忽略 v"+skipVersion+"，长按检测更新可恢复提示", Toast.LENGTH_LONG).show();
 								}
 							});
 							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
